When a TextObject lists its CGTransform element after its TextCode element, the parsed text code never gets that transform. The object's own getTransform() returns it, but the text code was already built with whatever transform existed when TextCode was read, usually none. Glyph positions computed from the text code then ignore the transform, and the object and its text code disagree. The text code should reflect the final boundary, CTM and transform of the whole TextObject, whatever order the children appear in. When several TextCode elements are present, the last one should still be the one kept.

Today `parse` reads the TextObject attributes first and then walks the child events. As soon as it steps into a TextCode element, it reads X, Y, DeltaX and DeltaY, consumes the element text into `mContent`, and builds `mTextCode` right there. That call passes a new `OfdBoxImpl` made from `mBoundary`, plus `mCGTransform` and `mCTMatrix` as they stand at that moment. Boundary and CTM are attributes, so they are already final by then. `mCGTransform` is different: it is a child element, and the loop only sets it when it reaches the CGTransform start tag.

So the result depends on child order. The file's header comment admits it: a CGTransform that comes after TextCode is not passed into the text code. That is the bug. The object ends up holding a transform in `mCGTransform`, which `getTransform()` returns, while the `OfdTextCode` it hands out was constructed with a null transform. A renderer that lays out glyphs from the text code would place them without the transform, even though the document supplies one.

Take `<TextObject ID="5" Boundary="0 0 10 10"><TextCode X="1" Y="2">A</TextCode><CGTransform .../></TextObject>`. Under the present lines, `mTextCode` is built with x 1, y 2, null deltas, content "A", a copy of the boundary, a null transform and a null CTM. Only afterwards is `mCGTransform` set. With the two children swapped, the text code does get the transform. Both forms describe the same text object, so they should parse to the same thing.

The fix is to stop building the text code in the middle of the loop. Inside the TextCode branch I only remember what that element carries: X, Y, both delta arrays, and its text in `mContent`, along with a flag saying a TextCode was seen. After the loop ends, whether through the `stepOut` on TextObject or because `hasNext()` returned false, I build `mTextCode` once from those remembered values and the final `mBoundary`, `mCGTransform` and `mCTMatrix`. With the reordered example, the text code is now constructed with x 1, y 2, content "A" and the parsed CGTransform. It matches `getTransform()`, and it matches what the other child order already gives.

The code itself suggests a few other ways to do this. One is to rebuild `mTextCode` inside the CGTransform branch whenever a text code already exists. That would need the TextCode values kept around anyway, and it would create the text code twice. It would also tie correctness to yet another ordering rule. Another is to reorder or pre-scan the children, but the reader is a forward-only stream and this code has no way to look ahead. Deferring construction to the single point after the loop is the simplest way to guarantee every child has been seen.

The existing "last TextCode wins" behaviour has to stay, and it does. Each TextCode branch still starts its locals at 0 and null and still overwrites `mContent`. It then copies all four values into the pending variables. A second TextCode that lacks an X attribute therefore yields X 0, exactly as it would today, rather than inheriting the first element's X. If several CGTransform elements appear, the last one reaches both `getTransform()` and the text code, which keeps the two consistent.

I also have to think about the stream running out before the closing TextObject tag. The loop then leaves through `hasNext()` instead of the break. The construction sits after the loop rather than inside the `stepOut` branch, so the text code is still built from whatever was read. Today a truncated stream still yields a text code if TextCode was reached, and that keeps holding. When no TextCode element exists, the flag stays false and `mTextCode` is left untouched. That matches the present code, which never assigns it in that case, so `getTextCode()` and `toCharArray()` still return null.

From outside, the only visible difference is the transform inside the text code when CGTransform follows TextCode. Callers create the object with `new OfdTextObjectImpl()`, call `parse`, and only then read the getters. `mTextCode` is never read during parsing, so building it a little later changes nothing else they see. The boundary copy is still made with `new OfdBoxImpl(mBoundary)`, and the constructor arguments stay in the same order.

Some comments become false and need mending. The header sentence about the transform not being passed in must now say the text code is built after the whole TextObject has been read. The note on `mCTMatrix` says it is passed "as it is at that moment", which should instead refer to the end of the TextObject. The comment inside the TextCode branch says each element overwrites "the content and the text code". It should now say the content and the remembered values. I am moving the comment about `mBoundary` being final to the new construction site, where it is still true.

A test should parse a TextObject whose CGTransform follows TextCode and check that the text code carries that transform. It should also check the usual order still does. Another case should have two TextCode elements, the second missing X, and check that the text code uses the second element's content and an X of 0. A last case should have no TextCode at all and check that `getTextCode()` stays null.

@@ -2,8 +2,9 @@
  * Holds one text object read from an XML stream and hands its values out through getters. parse
  * takes the current element's attributes first, then walks child events until the closing
  * TextObject element, building clips, a transform, the text code and the stroke and fill colors.
- * The text code is built from the boundary, CTM and transform already held at that point, so a
- * CGTransform element that comes after TextCode is not passed into it. When no color element sets
+ * The text code is built only once the closing TextObject element (or the end of the stream) is
+ * reached, from the last TextCode read together with the final boundary, CTM and transform, so a
+ * CGTransform element that comes after TextCode is still passed into it. When no color element sets
  * them, the stroke and fill colors are created on first request from the values 0, 0, 0, 255.
  */
 package com.evtania.app.ofd.impl;
@@ -35,7 +36,7 @@
     private OfdBox mBoundary;
     /**
      * Parsed from the CTM attribute; stays null when that attribute is absent and is passed to the
-     * text code as it is at that moment.
+     * text code once the whole TextObject has been read.
      */
     private double[][] mCTMatrix;
     private OfdCGTransform mCGTransform;
@@ -234,6 +235,13 @@
                     break;
             }
         }
+        // Values of the last TextCode element read. The text code itself is built after the loop,
+        // so children that follow TextCode, such as CGTransform, still reach it.
+        boolean textCodeSeen = false;
+        double textX = 0;
+        double textY = 0;
+        double[] textDeltaX = null;
+        double[] textDeltaY = null;
         // Ends on the TextObject end element, leaving the reader there, or when the stream runs
         // out.
         while (xmlStreamReader.hasNext()) {
@@ -272,12 +280,13 @@
                 }
                 // Reading the element text consumes the whole TextCode element, so the loop
                 // resumes after its end tag. With several TextCode elements, each one overwrites
-                // both the content and the text code, so only the last is kept.
+                // both the content and the remembered values, so only the last is kept.
                 mContent = xmlStreamReader.getElementText();
-                // Attributes were read before any child, so mBoundary is final here; the text code
-                // gets a new box built from it instead of the field itself.
-                OfdBox ofdBox = new OfdBoxImpl(mBoundary);
-                mTextCode = new OfdTextCodeImpl(x, y, deltaX, deltaY, mContent, ofdBox, mCGTransform, mCTMatrix);
+                textX = x;
+                textY = y;
+                textDeltaX = deltaX;
+                textDeltaY = deltaY;
+                textCodeSeen = true;
             } else if (OfdXmlHelper.stepIn(xmlStreamReader, eventType, "StrokeColor")) {
                 final int attrCount = xmlStreamReader.getAttributeCount();
                 // Only a color element with at least one attribute replaces the color; the value
@@ -296,6 +305,12 @@
                 break;
             }
         }
+        if (textCodeSeen) {
+            // Every child has been read now, so the boundary, CTM and transform are final; the
+            // text code gets a new box built from mBoundary instead of the field itself.
+            OfdBox ofdBox = new OfdBoxImpl(mBoundary);
+            mTextCode = new OfdTextCodeImpl(textX, textY, textDeltaX, textDeltaY, mContent, ofdBox, mCGTransform, mCTMatrix);
+        }
     }
 
     @Override
